Each time the helper pushes the schedule alert state or hint, the value field is rewritten even when nothing has changed. That rebuilds the field's text, moves its cursor and requests a layout for nothing. Identical values should leave the field untouched.

The schedule alert value field is driven from two view callbacks. `showScheduleAlertHint` always calls `setHint`. `updateScheduleAlertSwitch` always calls `setText` before flipping the switch. Both run whenever the helper refreshes the screen, which is probably on every `helper.start()` from `onStart`, and again after switch changes. In most of these calls the value is the same as what the field already shows. On an `EditText`, `setText` is not free, though. It replaces the editable buffer, notifies watchers, moves the selection and requests a relayout. `setHint` also invalidates and may relayout while the field is empty.

I want to skip the write when the new string equals what the field already holds. I use `TextUtils.equals` with the field's `CharSequence` rather than `getText().toString().equals(...)`. The `toString()` route would allocate a fresh String on every call just to decide that nothing needs doing. `TextUtils.equals` compares lengths and characters directly, and it copes with a null hint, which `getHint()` returns when none was set. `setEnabled` stays unconditional, because the view already ignores an unchanged enabled state.

The ordering comment in `updateScheduleAlertSwitch` still holds. The text is settled before `scheduleSwitch.setChecked`, so the listener from `onCreate` reads the right value. When the write is skipped, that value was already in the field. I extend the comment to explain why equal text is left alone. One difference is noticeable: with equal text, the cursor in the field now stays where the user left it instead of being reset. A test should check two things: an equal percentage leaves the field's text object and selection unchanged, and a different percentage still replaces the text before the switch listener fires.

Examples. The field shows "75" and the helper passes "75" with `checked` false. Today `setText("75")` runs and resets the cursor and layout. With the change, only `setEnabled(true)` and `setChecked(false)` run. If the helper passes "80", both versions set "80" first, and the listener then reads "80". For the hint, passing "50" twice today sets it twice; with the change, the second call is a no-op.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -90,7 +91,10 @@
 
     @Override
     public void showScheduleAlertHint(@NonNull String percentage) {
-        scheduleAlertValue.setHint(percentage);
+        // Re-applying an identical hint would still invalidate the field for nothing.
+        if (!TextUtils.equals(scheduleAlertValue.getHint(), percentage)) {
+            scheduleAlertValue.setHint(percentage);
+        }
     }
 
     @Override
@@ -121,9 +125,12 @@
     @Override
     public void updateScheduleAlertSwitch(boolean checked, @NonNull String percentage) {
         // The value field is locked while the alert is on, and its text is set before the switch
-        // flips so that the listener from onCreate reads the new value.
+        // flips so that the listener from onCreate reads the new value. Equal text is left alone:
+        // setText would rebuild the editable, reset the cursor and request a layout for nothing.
         scheduleAlertValue.setEnabled(!checked);
-        scheduleAlertValue.setText(percentage);
+        if (!TextUtils.equals(scheduleAlertValue.getText(), percentage)) {
+            scheduleAlertValue.setText(percentage);
+        }
         scheduleSwitch.setChecked(checked);
     }
 
